The page indicator draws one fixed-size dot per page and never moves the row. When there are more pages than fit across the view, the later dots fall outside it, and so does the selected one, so on a long picture set the user no longer sees where they are. The row should follow the selection: the selected dot stays in view, centred where possible, without leaving blank space past either end. Changing page should glide the row, while a newly filled or resized row should appear in place. Rows that fit must look as they do now.

The view builds its row in initIndicatorView, which loops up to mTotalCount and creates a TextView for each page with layout params of mRoundSize by mRoundSize. Nothing there asks how wide the view is. A fixed size in the params means LinearLayout does not squeeze a dot when space runs out; it places the next one further along, past the edge if need be. setSelectedIndex then stores the index and calls setIndex, and that is all it does, so selecting a dot beyond the edge has no visible effect.

This matters because the count comes straight from data. One caller passes mImageInfoList.size() and another mImages.size(), each followed by setSelectedIndex, so a long list of pictures leads directly to a row wider than the screen. Losing the selected dot defeats the purpose of the view, since the remaining dots all look unselected.

Some numbers make it concrete. Take a view 320 px wide, dots of 14 px, a padding of 9 px on each side of a dot and the 5 px padding set in the constructor. Each dot takes 32 px, so twenty dots need 650 px. With index 12 selected, that dot spans 398 to 412, well outside 320, and today the user sees a row with nothing marked. Under the new behaviour the centred offset is (398 + 412 - 320) / 2 = 245, so the dot shows at 153 to 167, in the middle. For index 19 the dot spans 622 to 636 and centring would ask for 469, but the limit is 650 - 320 = 330, so the row stops at its end and the dot shows at 292 to 306.

I considered shrinking the dots until they fit, but that overrides the size the layout asks for and ends in specks for a long list. Building only a window of dots is another option, but then child position and page index part ways, and setIndex relies on the two being the same. Scrolling the content keeps one child per page, leaves the selection logic alone and uses what every View already has: scrollTo moves the children while the view's own bounds stay put. The cost is that a dot at the edge can be cut partway, which I accept, as it also hints that the row continues.

The timing needs care. Callers set the count and then the index right away, and at that moment the new dots have no positions yet. So setSelectedIndex only starts a glide when isLayoutRequested is false, and onLayout places the row once super.onLayout has positioned the dots. That jump is not animated: a row that has just been filled, or whose width has changed, should simply appear correct. It also covers a shorter list following a longer one, because the offset is worked out afresh from the new dots instead of being inherited.

For the glide I use the platform Scroller with computeScroll, starting from the current scroll position. If a user flips pages quickly, a new selection arrives mid-glide; scrollToSelectedDot therefore aborts the running animation first and starts from wherever the row is. The abort comes before the check for zero distance, otherwise a row that happens to be at the new target could still drift on to the old one.

The target is computed from the real edges of the first and last dots, not from index times width. In a right-to-left layout the first dot sits on the right and an overflowing row can extend to negative coordinates, so taking the smaller left and the larger right handles both directions. If the whole row, margins and padding included, is no wider than the view, the target is 0, which is where the row sits today. Six dots in the example need 202 px, so they do not move at all.

An index outside the row is allowed: the header says the stored index survives a rebuild, and setIndex just finds no match for it. I clamp it only for choosing which dot to scroll towards, so the nearest end is shown and every dot remains unselected as before. An empty row returns 0 before any child is touched.

A test should lay the view out at a fixed width and check getScrollX. It should pin down a middle index centred, the first and last index stopping at the ends, a short row staying at 0, and a long row replaced by a short one returning to 0. It should also set the count and index before the first layout and expect the right offset straight after it, and check that a selection change on a laid-out row reaches the same offset once the glide has finished.

@@ -3,6 +3,7 @@
  * through the selector background. setTotalCount rebuilds the children from scratch and hides the
  * whole view for zero or one page, while setSelectedIndex flips the selected state on the existing
  * dots. The stored index also seeds each new dot, so the selection survives a rebuild.
+ * A row wider than the view is scrolled so that the selected dot stays visible.
  */
 package com.xh.common.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xh.business_module.R;
@@ -29,6 +32,8 @@
     private float mRoundSize;
     private float mRoundPadding;
 
+    private Scroller mScroller;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,7 @@
         mRoundPadding = ta.getDimension(R.styleable.IndicatorView_round_padding, getResources().getDimension(R.dimen.dp_9));
         ta.recycle();
 
+        mScroller = new Scroller(context);
         setOrientation(HORIZONTAL);
         setPadding(5, 5, 5, 5);
     }
@@ -49,6 +55,10 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         setIndex(selectedIndex);
+        // With a layout pending the dots have no valid positions yet; onLayout does the scrolling.
+        if (!isLayoutRequested()) {
+            scrollToSelectedDot(true);
+        }
     }
 
     private void setIndex(int index) {
@@ -71,6 +81,57 @@
         initIndicatorView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelectedDot(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void scrollToSelectedDot(boolean animate) {
+        mScroller.abortAnimation();
+        int targetX = getTargetScrollX();
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Centres the selected dot without scrolling past either end; 0 when the whole row fits.
+     */
+    private int getTargetScrollX() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // In a right-to-left layout the first dot is the rightmost one, so check both ends.
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - (int) mRoundPadding - getPaddingLeft();
+        int rowRight = Math.max(first.getRight(), last.getRight()) + (int) mRoundPadding + getPaddingRight();
+        if (rowRight - rowLeft <= getWidth()) {
+            return 0;
+        }
+        // An index outside the row scrolls to the nearest end.
+        View dot = getChildAt(Math.max(0, Math.min(selectedIndex, count - 1)));
+        int centered = (dot.getLeft() + dot.getRight() - getWidth()) / 2;
+        return Math.max(rowLeft, Math.min(centered, rowRight - getWidth()));
+    }
+
     private void initIndicatorView() {
         for (int i = 0; i < mTotalCount; i++) {
             TextView indicatorView = new TextView(getContext());
